When the child list request fails, the screen only shows a toast. Children that were loaded before are not shown, and there is no way to try again without leaving the screen. After a failed load, the screen should show the children already stored on the device. If there are none, tapping the empty state should retry the request. Otherwise a brief network problem leaves the page blank and stuck.

Today `getChildList` wires three callbacks. On success, it reads the list for the logged-in user back from `myChildListDao` and passes it to `setViewShow`. The data callback is where the parser writes the server data. The fail callback does one thing: it shows a toast with the fixed prefix "发送失败：" and the server's message. It never calls `setViewShow`, so the visibility of the list, the empty views and `addClassBtnArea` stays where `initView` left it. `addClassBtnArea` is at `GONE`, and the list has no adapter. Nothing on the screen invites a retry either. The only other path to a new request is the refresh broadcast, which this screen does not send itself.

The DAO is keyed by user id, and the head-icon receiver already treats it as a usable local copy: it rebuilds the list from `getAllChildList` with no network call. So the failure path can do the same thing. It reads the stored children for this user and hands them to `setViewShow`. That reuses all the existing empty-state and `mapType` handling instead of adding a second set of visibility rules. If the parser wrote partial data before failing, the DAO probably still holds a consistent list for the user. I still need to confirm that in `JsonEntityUtils`.

For the case where nothing is stored, I want the empty state itself to retry. `setViewShow` shows `noResult` when `mapType` is 100, and `noResultText` otherwise, so both views need the same behaviour. I will put this in one small helper that either installs a listener calling `getChildList` or clears it. The helper also sets `clickable` to match, because `setOnClickListener(null)` does not make a view non-clickable again. The success callback clears the retry, so an account with no children does not fire pointless requests on every tap. I prefer this to a separate retry button in the layout, because the layout is shared and the empty views already sit exactly where the user looks. Auto-retrying in the fail callback is worse, since it could loop while the device is offline.

Two examples. First, the request fails with the message "超时" and the DAO holds two children. Today the user sees the toast "发送失败：超时" and a list with no rows. Afterwards the same toast appears and both children are listed. Second, the request fails, nothing is stored, and `mapType` is 100. Today the screen stays in its initial state. Afterwards `noResult` is visible, and tapping it starts a new request. With any other `mapType`, `noResultText` plays that role.

A test should pin down three things. A failure with stored children shows them. A failure with an empty DAO leaves the empty view clickable, and a click issues a request. A later success leaves both empty views without a listener. The toast text and the success path stay unchanged.

@@ -182,6 +182,7 @@
 				// returns for this user after the data callback has run the parser with that DAO.
 				childList = (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
 				setViewShow(childList);
+				setRetryOnEmpty(false);
 			}
 		});
 
@@ -191,6 +192,11 @@
 			public void failCallback(Results result) {
 				// The failure toast shows the server's message after a fixed prefix.
 				ToastUtils.displayTextLong(MyChildListActivity.this, "发送失败：" + result.getMessage());
+				// Fall back to the children stored locally for this user, and let a tap on the
+				// empty state start the request again.
+				childList = (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
+				setViewShow(childList);
+				setRetryOnEmpty(true);
 			}
 		});
 
@@ -218,6 +224,27 @@
 
 		getChildListTask.execute(param1, param2, param3);
 		LogUtils.info("info.out", "已经执行了");
+	}
+
+	/**
+	 * After a failed load both empty-state views become tappable and start a new request; after a
+	 * successful load they are plain again.
+	 */
+	private void setRetryOnEmpty(boolean retry) {
+		OnClickListener retryListener = null;
+		if (retry) {
+			retryListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getChildList();
+				}
+			};
+		}
+		noResult.setOnClickListener(retryListener);
+		noResult.setClickable(retry);
+		noResultText.setOnClickListener(retryListener);
+		noResultText.setClickable(retry);
 	}
 
 	private void setViewShow(ArrayList<MyChildList> clazzList) {
